The live score row binding can hand back an object whose fields are declared non-null but are actually null. This happens whenever the inflated or passed-in layout lacks one of the expected ids. The failure then surfaces much later, as a bare NullPointerException somewhere in the score-filling code. Binding should fail at once, with a message that names the missing id.

Today `bind` calls `rootView.findViewById` once per id and stores each result straight into a local. It then passes all of them to the private constructor. Nothing checks the results. `findViewById` returns null when the id is absent under `rootView`, so a layout variant that drops, say, `score_away_team_4` or `mbc` still yields a binding. Its `@NonNull` field simply holds null. The comment above the lookups admits this ("no null check, so rootView must contain every id below"), but a comment does not enforce it. The real breakage then shows up far from its cause: whichever code later calls `setText` on that cell gets a NullPointerException with no hint of which view was missing. For a class whose whole job is to turn a layout into guaranteed references, that is a genuine defect.

I want the lookup itself to refuse a missing view. I'll add one private generic helper that takes the root and an id. It calls `findViewById` once, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name from `rootView.getResources().getResourceName(id)`. Each of the twenty lookups in `bind` then goes through that helper. I considered two other shapes. One is a single check after all the lookups, but it would have to list every local again just to learn which one was null. The other is a separate id array scanned up front, but that looks every view up twice and drifts from the "looks up each id once" contract in the header comment. The helper keeps one lookup per id and names the culprit. I keep NullPointerException as the exception type because a missing required view already ends in that exception today, just later. Callers that catch it see the same class, only sooner and with a message.

Type behaviour stays as it is. The helper's type parameter is inferred from the typed local it is assigned to, so a view of the wrong type under an id still fails with ClassCastException at the assignment. That part of the existing comment remains true. The root cast to `LinearLayout` is untouched. The comment above the lookups has to change, because "no null check" would become false.

Callers bind the score row through `LiveScoreRowBinding.bind(rootView.findViewById(R.id.score))` from the double and triple odds bindings. With a complete row they get exactly the binding they get now. Take a row that lacks `score_away_team_4`. Currently `bind` returns normally, `score_away_team_4` is null, and the crash comes later, wherever that cell is first touched. With the change, `bind` throws immediately, and the message ends in the full resource name of that id, ending in `id/score_away_team_4`. For a complete row both versions return identical field values.

A test should inflate a layout missing one id and assert that `bind` throws NullPointerException with a message containing that id's name. It should also bind the real row and check that every field is non-null. Finally, it should confirm that a wrongly typed view still yields ClassCastException.

@@ -81,6 +81,20 @@
     this.score_away_team_4 = score_away_team_4;
   }
 
+  /**
+   * Looks up id under rootView once and fails at once, naming the id, when the layout lacks it,
+   * so no @NonNull field is ever left null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -102,29 +116,29 @@
 
   @NonNull
   public static LiveScoreRowBinding bind(@NonNull View rootView) {
-    // Each id is looked up once under rootView with no null check, so rootView must contain every
-    // id below; the typed assignments cast each result, and a view of another type under an id
-    // throws ClassCastException.
-    ObleliaTextView homeRedCard = rootView.findViewById(R.id.homeRedCard);
-    ObleliaTextView awayRedCard = rootView.findViewById(R.id.awayRedCard);
-    ObleliaTextView homeTeamName = rootView.findViewById(R.id.homeTeamName);
-    ObleliaTextView awayTeamName = rootView.findViewById(R.id.awayTeamName);
-    ObleliaTextView homeScore = rootView.findViewById(R.id.homeScore);
-    ObleliaTextView awayScore = rootView.findViewById(R.id.awayScore);
-    ObleliaTextView eventTime = rootView.findViewById(R.id.eventTime);
-    ObleliaTextView eventPeriod = rootView.findViewById(R.id.eventPeriod);
-    ObleliaTextView mbc = rootView.findViewById(R.id.mbc);
-    ImageView liveStream = rootView.findViewById(R.id.liveStream);
-    ImageView liveIcon = rootView.findViewById(R.id.liveIcon);
-    ImageView favorite = rootView.findViewById(R.id.favorite);
-    ObleliaTextView score_home_team_1 = rootView.findViewById(R.id.score_home_team_1);
-    ObleliaTextView score_home_team_2 = rootView.findViewById(R.id.score_home_team_2);
-    ObleliaTextView score_home_team_3 = rootView.findViewById(R.id.score_home_team_3);
-    ObleliaTextView score_home_team_4 = rootView.findViewById(R.id.score_home_team_4);
-    ObleliaTextView score_away_team_1 = rootView.findViewById(R.id.score_away_team_1);
-    ObleliaTextView score_away_team_2 = rootView.findViewById(R.id.score_away_team_2);
-    ObleliaTextView score_away_team_3 = rootView.findViewById(R.id.score_away_team_3);
-    ObleliaTextView score_away_team_4 = rootView.findViewById(R.id.score_away_team_4);
+    // Each id is looked up once under rootView through requireView, so a missing id throws
+    // NullPointerException naming it; the typed assignments cast each result, and a view of
+    // another type under an id throws ClassCastException.
+    ObleliaTextView homeRedCard = requireView(rootView, R.id.homeRedCard);
+    ObleliaTextView awayRedCard = requireView(rootView, R.id.awayRedCard);
+    ObleliaTextView homeTeamName = requireView(rootView, R.id.homeTeamName);
+    ObleliaTextView awayTeamName = requireView(rootView, R.id.awayTeamName);
+    ObleliaTextView homeScore = requireView(rootView, R.id.homeScore);
+    ObleliaTextView awayScore = requireView(rootView, R.id.awayScore);
+    ObleliaTextView eventTime = requireView(rootView, R.id.eventTime);
+    ObleliaTextView eventPeriod = requireView(rootView, R.id.eventPeriod);
+    ObleliaTextView mbc = requireView(rootView, R.id.mbc);
+    ImageView liveStream = requireView(rootView, R.id.liveStream);
+    ImageView liveIcon = requireView(rootView, R.id.liveIcon);
+    ImageView favorite = requireView(rootView, R.id.favorite);
+    ObleliaTextView score_home_team_1 = requireView(rootView, R.id.score_home_team_1);
+    ObleliaTextView score_home_team_2 = requireView(rootView, R.id.score_home_team_2);
+    ObleliaTextView score_home_team_3 = requireView(rootView, R.id.score_home_team_3);
+    ObleliaTextView score_home_team_4 = requireView(rootView, R.id.score_home_team_4);
+    ObleliaTextView score_away_team_1 = requireView(rootView, R.id.score_away_team_1);
+    ObleliaTextView score_away_team_2 = requireView(rootView, R.id.score_away_team_2);
+    ObleliaTextView score_away_team_3 = requireView(rootView, R.id.score_away_team_3);
+    ObleliaTextView score_away_team_4 = requireView(rootView, R.id.score_away_team_4);
     return new LiveScoreRowBinding((LinearLayout) rootView, homeRedCard, awayRedCard, homeTeamName, awayTeamName, homeScore, awayScore, eventTime, eventPeriod, mbc, liveStream, liveIcon, favorite, score_home_team_1, score_home_team_2, score_home_team_3, score_home_team_4, score_away_team_1, score_away_team_2, score_away_team_3, score_away_team_4);
   }
 }
